AddressViewModel forgets each request as soon as it has started it. Overlapping searches all stay alive, so a slow answer for earlier text can replace the results for what the user typed last; address lookups have the same problem. After a failure, the screen has to supply the same input again to get another attempt. Only the newest search should reach `places`, and only the newest lookup `currentAddress`, with older ones cancelled. The screen also needs a `retryFailed()` call that repeats whichever of the two last ended in an error and returns whether anything was repeated.

Both `complete` and `getAddress` do the same thing today: they build a request from `mapsApiService`, subscribe, and drop the resulting disposable into `disposables`. Nothing else about the request is kept. The composite can dispose everything at once in `onCleared`, but it cannot tell which entry is the current search, which is an old one and which is an address lookup. That missing record is the cause of both problems here.

The first problem is ordering. The comment in `complete` already admits that each call adds a subscription without cancelling earlier ones. The postcode screen calls `complete` with the text and the last location while the network is connected, probably as the user types, so overlapping searches are the normal case. Suppose `complete("mus")` is followed by `complete("museum")`, and the second answer arrives first. Under the present lines `places` receives the results for "museum" and then the results for "mus", and the list ends up showing suggestions for text that is no longer in the box. Nothing corrects it until another search runs.

`getAddress` has the same shape. Two lookups for two positions both post to `currentAddress`, and the one that answers last wins, whichever position it belongs to. An old lookup that fails late can even replace a good address with a `Resource.error`.

The second problem is recovery. When a lookup for `LatLng(52.3733, 4.8930)` fails, `currentAddress` gets a `Resource.error` and the coordinates are gone from the view model. A screen that wants to offer another attempt has to remember the arguments itself, and it has to know whether the search, the lookup or both went wrong. The view model is the one place that sees both the arguments and the outcome, so I want that knowledge here.

I put the record in a small private inner class, `RequestSlot`, with one instance for the search and one for the address. Its `start` takes a function that creates the subscription. It first removes the previous subscription, then forgets any earlier failure, then runs the function and stores the new disposable. `CompositeDisposable.remove` disposes what it removes, so this one call both silences the old request and stops finished ones from piling up in the composite. Every subscription still ends up in `disposables`, which means that clearing it goes on covering them.

The file's own types suggest other ways. A `switchMap` over a subject of queries would give the same ordering, but an error inside it has to be caught and turned into a value or the whole stream ends, and `PostResourceSingleObserver` is built to observe a single, not a stream. A delay before each search would only make overlap rarer, and it would also slow down callers who search once. Numbering the requests and ignoring old answers would leave useless calls running. Disposing the older subscription is the smallest step that fits how the class already works.

For the retry, the slot keeps the creating function itself and not a copy of the arguments. The function already closes over `input`, `location` and `showOnlyAddress`, or over the lookup position, so a repeat cannot drift from the first attempt. It is stored only when `doOnError` fires and is reset on every `start`. With the failed lookup above, `retryFailed()` now calls `placeDetailsFromLocation` again with 52.3733 and 4.8930 and returns true. If the second attempt succeeds, another call finds nothing stored and returns false.

The two slots have to stay independent. A new search must not cancel a running address lookup, because they feed different LiveData objects. In `retryFailed` I also read both results into values before combining them: writing the two calls directly around `||` would skip the address whenever the search had been repeated.

A few cases need a deliberate answer. A lookup that finds no address completes without a value and still posts `Resource.success(null)`; that is an answer, not a failure, so it is not repeated. A request that is still running is not repeated either, since nothing has been stored for it. If a search fails and the user then types something else, the new `start` drops the failed one, so a later retry cannot bring back old text. A request that fails synchronously during subscription also works, because the reset happens before the creating function runs and the mark is set while it runs.

One visible consequence is that a superseded search now posts no result at all. While somebody types quickly, intermediate lists that used to flash by may not appear, and the list settles once the last search answers. That is the behaviour I want. Single calls keep their path: the same service call, the same scheduler step and the same observer or callbacks, with only `doOnError` in between, and that passes the error on, so the error resource is still posted.

There are two things I still have to check. The slots are plain fields without locking, which is right as long as requests are started and answered on the main thread; the scheduler transformers probably ensure the second half, and screens the first. The other is that disposing a request in flight can make RxJava hand a late error to its global handler, if the source raises it after disposal. Clearing the view model already carries that risk, but it becomes more frequent when each search cancels the one before, so it is worth confirming how the app handles undeliverable errors.

Tests should drive the repository with subjects, so that the order of answers is under control. One starts two searches, answers the second and then the first, and expects `places` to hold the second result and the first subject to have no observers left. The same goes for two lookups, plus one case in which a search and a lookup overlap and both arrive. For the retry, I would pin down that a failed search is asked again with identical arguments, that both are repeated when both failed, that an empty lookup gives false, and that a newer search wipes out an older failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for an address search screen: autocomplete results and a current address looked
  * up from a location, each published as a Resource through LiveData, plus a throttled stream of
- * error messages. mapsApiService must be set before complete or getAddress is called. Every
+ * error messages. mapsApiService must be set before complete or getAddress is called. Only the
+ * newest search and the newest address lookup may publish a result: starting another one cancels
+ * the one before it. retryFailed repeats whichever of the two last ended in an error. Every
  * subscription goes into one CompositeDisposable, which is cleared with the ViewModel.
  * tryErrorMessage posts a key, then blocks that key until a timer of
  * AddressSearchActivity.ERROR_DELAY milliseconds reopens it.
@@ -16,6 +18,7 @@
 import com.pelderio.shared.facades.Resource
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,11 @@
     lateinit var mapsApiService: MapsRepository
 
     private val disposables = CompositeDisposable()
+
+    // One slot per LiveData, so a new search never cancels a running address lookup or the reverse
+    private val searchSlot = RequestSlot()
+
+    private val addressSlot = RequestSlot()
 
     var places: MutableLiveData<Resource<List<PlaceDetailsResponse>>> = MutableLiveData()
 
@@ -47,25 +55,39 @@
     fun complete(
         input: String, location: LatLng? = null, showOnlyAddress: Boolean = true
     ) {
-        // Results reach places through PostResourceSingleObserver, and each call adds another
-        // subscription without cancelling earlier requests.
-        disposables.add(
+        // Results reach places through PostResourceSingleObserver, and each call cancels the
+        // search before it, so a late answer cannot replace the results for newer input.
+        searchSlot.start { markFailed ->
             mapsApiService.autocompleteWithPlaceDetail(input, location, showOnlyAddress)
                 .compose(RxSchedulers.applySchedulersSingle())
+                .doOnError { markFailed() }
                 .subscribeWith(PostResourceSingleObserver(places))
-        )
+        }
     }
 
     fun getAddress(location: LatLng) {
-        disposables.add(
+        addressSlot.start { markFailed ->
             mapsApiService.placeDetailsFromLocation(location)
                 .compose(RxSchedulers.applySchedulersMaybe())
+                .doOnError { markFailed() }
                 .subscribe(
                     { currentAddress.postValue(Resource.success(it)) },
                     { currentAddress.postValue(Resource.error(it.toString(), it.message)) },
-                    // No result is posted as a success without data.
+                    // No result is posted as a success without data, and is not a failure to retry.
                     { currentAddress.postValue(Resource.success(null)) })
-        )
+        }
+    }
+
+    /**
+     * Repeats the newest search and the newest address lookup with the same arguments, each only
+     * if it ended in an error. Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Both calls run before the results are combined, since || would skip the address lookup
+        // whenever the search was repeated.
+        val searchRepeated = searchSlot.retry()
+        val addressRepeated = addressSlot.retry()
+        return searchRepeated || addressRepeated
     }
 
     fun tryErrorMessage(key: String) {
@@ -117,4 +139,34 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps track of the newest request for one LiveData, and of how to repeat it if it failed.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        // Set only while the newest request has ended in an error
+        private var failedRequest: ((markFailed: () -> Unit) -> Disposable)? = null
+
+        /**
+         * Cancels the request before and starts the given one, which has to call markFailed when
+         * it ends in an error.
+         */
+        fun start(request: (markFailed: () -> Unit) -> Disposable) {
+            // remove also disposes, so the older request can no longer publish anything.
+            current?.let { disposables.remove(it) }
+
+            // Reset before subscribing, because a request may fail while it is being subscribed.
+            failedRequest = null
+            current = request { failedRequest = request }.also { disposables.add(it) }
+        }
+
+        fun retry(): Boolean {
+            val request = failedRequest ?: return false
+            start(request)
+            return true
+        }
+    }
+
 }
